Reaching the bottom of the shop home's product list always moves on to the next page, whatever happened to the previous one. A page that fails to load is skipped, so its products never appear. Scrolling back to the bottom during a load starts another request, and after the last product the screen keeps asking for further pages without telling the shopper anything.

Please make paging wait for the page in progress, ask again for a page that did not arrive, and stop once the shop returns no more products, with a short on-screen message each time the shopper reaches that end.

The scroll listener reacts when scrollY equals the content height minus the viewport height. At that moment it increases CurrentIndex, clears the handler and sends message 2, which leads to a GetProducts request for the new page number. Nothing in that block asks whether the previous page came back, whether it is still on its way, or whether it held any products. The page number counts arrivals at the bottom, while it ought to count pages received.

The clearest consequence is a lost page. Say page 1 is on screen and the request for page 2 ends in onError. Today onError hides the loading picture and writes a log line, and CurrentIndex stays at 2. The next arrival at the bottom raises it to 3, so with twenty products to a page, items 21 to 40 are never asked for again. With the new lines the second arrival finds that page 2 has not arrived, leaves CurrentIndex at 2 and sends the same request once more.

The same weakness hits the first page harder. If page 1 fails and the shopper touches the bottom, the present code moves to page 2. The comments beside the size check say that page 1 binds a new adapter while later pages only notify the one already bound, so products from page 2 probably have no adapter to appear through. Repeating page 1 avoids that, because CurrentIndex is still 1 when the reply is handled.

The end of the list is the other gap. Take a shop with 45 products. Pages 1 to 3 bring 20, 20 and 5, and page 4 comes back empty. Today an empty list changes nothing, so further arrivals ask for pages 5, 6, 7 and so on, and the shopper sees no reaction at all. Under the new lines the empty page 4 clears hasMoreGoods and shows the message. Every later arrival shows it again, sends nothing, and leaves CurrentIndex at 4.

I need three pieces of state. isLoadingGoods is true from just before the request until either callback starts. isPageArrived says whether the page numbered CurrentIndex has come back with code 200. hasMoreGoods says whether the latest such reply held any products. A simpler idea is to subtract one from CurrentIndex in onError, but that covers neither a reply that fails to parse nor one with another error code, and for a failed first page it would leave the number at 0. A positive "arrived" flag treats every unsuccessful outcome alike, including a queued message that is cleared before it runs.

For the end of the list I considered comparing the number of products with PageSize, which would save the one empty request. That only works if the server always honours the requested size. If it caps pages at a smaller number, a short first page would end the list far too early and hide products. An empty page is unambiguous, and one extra request is a fair price. If the server answers a page past the end with a code other than 200, the listener simply repeats that page on each arrival, which is no more traffic than today.

Order matters in onSuccess. isLoadingGoods goes back to false before parsing starts, so a JsonSyntaxException cannot leave paging blocked. The other two fields are set only inside the branch for code 200. hasMoreGoods is assigned from every good reply and is not merely switched off, so if page 1 is empty at first and a later request for it brings products, paging opens again.

The message needs some restraint. An empty first page during the initial load should not announce the end before the shopper has scrolled, so the reply handler shows it only when CurrentIndex is above 1. Reaching the bottom of an empty shop still shows it, which is true and harmless. A reply can also come in after the view is gone, so the helper shows the Toast only while there is an activity and a product list. The text is a short Chinese phrase, written in place.

One assumption deserves a check: the network helper should always end in onSuccess or onError. If it can drop a request silently, isLoadingGoods would stay true and block further pages. The loading picture is hidden only from those callbacks and when cached goods are bound, so the screen probably relies on the same promise already. The request keeps its parameters and their values; only the moment of sending and the page number chosen change. The comments on CurrentIndex, on the queued load and at the top of the class need new wording, since they describe an unconditional step forward.

A test should drive the listener with a fake reply source. It should pin that two arrivals during one load produce one request, that an error, an unparsable reply and a non-200 code each lead to the same page number next time, that a good page leads to the next number, and that an empty page 4 is followed by no request and by the message.

@@ -3,7 +3,8 @@
  * product list that loads page by page. All three are filled from form posts to
  * Constants.ShopMallHandlerURL. onCreateView wires the views and calls setInit for the banner and
  * channels, then queues a handler message that runs initData for the first product page. Reaching
- * the bottom of the scroll view raises CurrentIndex and loads the next page. Parsed banner and
+ * the bottom of the scroll view raises CurrentIndex and loads the next page; it waits while a page
+ * is loading, repeats a page that did not arrive and stops after an empty one. Parsed banner and
  * product data stay in fields after the view is destroyed, so a recreated view is rebound from
  * them without a new request, while a background thread advances the banner every five seconds.
  */
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -226,12 +228,26 @@
                 // Fires only when scrollY exactly equals the content height minus the viewport
                 // height, e.g. content 3000 and viewport 1200 trigger at scrollY 1800.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                        CurrentIndex++;
+                        // The page asked for last is still on its way, so nothing more is
+                        // requested until it returns.
+                        if (isLoadingGoods) {
+                            return;
+                        }
+                        // Moves on only after page CurrentIndex has arrived; a page that failed
+                        // is requested again under the same number.
+                        if (isPageArrived) {
+                            if (!hasMoreGoods) {
+                                showNoMoreGoods();
+                                return;
+                            }
+                            CurrentIndex++;
+                            isPageArrived = false;
+                        }
                         // Removing every pending message also drops any queued banner advance, and
                         // MyThread posts a new one on its next cycle.
                         mHandler.removeCallbacksAndMessages(null);
-                        // initData sees that the list already has an adapter, so it requests page
-                        // CurrentIndex and appends the result.
+                        // With an adapter bound, or with no goods cached yet, initData requests
+                        // page CurrentIndex.
                         mHandler.sendEmptyMessage(2);
                     }
             }
@@ -317,6 +333,7 @@
         mHashMap.put("PageSize",PageSize+"");
         // 1 for the first load; the bottom-scroll listener raises it for each later page.
         mHashMap.put("CurrentIndex", CurrentIndex + "");
+        isLoadingGoods = true;
         netModel.postNetValue(Constants.ShopMallHandlerURL, mHashMap, new NetConnectionBack() {
             @Override
             public void onSuccess(String result) {
@@ -325,10 +342,18 @@
                 hintImageView();
 
                 Log.e("TAGresponse","response"+result);
+                // Cleared before parsing, so an unusable reply does not block later pages.
+                isLoadingGoods = false;
                 try {
                     Gson mGson = new Gson();
                     hisShopGoodsBean = mGson.fromJson(result, HisShopGoodsBean.class);
                     if (hisShopGoodsBean != null && hisShopGoodsBean.getErrorCode().equals("200")) {
+                        isPageArrived = true;
+                        hasMoreGoods = hisShopGoodsBean.getData().size() > 0;
+                        // An empty first page is not announced, since nobody has scrolled yet.
+                        if (!hasMoreGoods && CurrentIndex > 1) {
+                            showNoMoreGoods();
+                        }
                         // An empty data list leaves Goodsdata and the adapter as they are.
                         if (hisShopGoodsBean.getData().size() > 0) {
                             // Page 1 refills the list in place and binds a new adapter; later
@@ -359,8 +384,19 @@
             public void onError(String result) {
                 hintImageView();
                 Log.e("TAGresponse","" + result);
+                // isPageArrived stays false, so the next arrival at the bottom repeats this page.
+                isLoadingGoods = false;
             }
         }, getActivity());
+    }
+
+    /**
+     * Tells the shopper that the product list has ended; does nothing once the view is gone.
+     */
+    private void showNoMoreGoods() {
+        if (getActivity() != null && mRvGoods != null) {
+            Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private List<HisShopGoodsBean.DataBean> data1 = new ArrayList<>();
@@ -802,9 +838,22 @@
     }
 
     /**
-     * Page number sent to GetProducts; starts at 1 and is raised by the bottom-scroll listener.
+     * Page number sent to GetProducts; starts at 1 and is raised by the bottom-scroll listener
+     * once the page it names has arrived and was not empty.
      */
     private int CurrentIndex = 1;
+    /**
+     * True from the moment a product page is requested until its reply or error comes back.
+     */
+    private boolean isLoadingGoods = false;
+    /**
+     * Whether page CurrentIndex has come back with code 200.
+     */
+    private boolean isPageArrived = false;
+    /**
+     * False once a product page has come back empty.
+     */
+    private boolean hasMoreGoods = true;
     /**
      * Rows asked for per product page.
      */
